When the SIM reports no country, as on SIM-less tablets or when the SIM is unreadable, the country manager jumps straight to the cached value or a network request. It never asks the radio which country's network the device is registered on. Use that as the next fallback so such devices resolve a country locally.

Right now `initialize` takes the SIM country from `getSimCountryIso`. If that is null or empty, it reads the preferences cache, and if the cache is also empty or expired it calls the where-am-I HTTP service. The `TelephonyManager` it already holds can also report the ISO code of the network the device is registered on. That value is often present when the SIM value is not. Skipping it means a device with network registration but no usable SIM makes an HTTP round trip, or relies on a week-old cache, when the answer is available locally.

I'll add a private `getNetworkCountryIso` modelled on `getSimCountryIso`. It has the same null check on `telephonyManager`, the same try/catch and the same log style. `initialize` calls it only when the SIM result is null or empty. After that, the existing cache-then-HTTP block runs unchanged, guarded by the same `TextUtils.isNullOrEmpty` check on `whereAmI`. The cache and the HTTP listener are left alone. I won't write the network value into preferences, because the SIM value isn't stored there either. The cache stays reserved for the service response and its expiry. Putting the network lookup after the cache would be wrong, since a live reading is fresher than a stored one.

Edge cases: an empty network string counts as missing, just like an empty SIM string. A throwing telephony call is logged and treated as null. A SIM code still wins, so a roaming device with a SIM keeps its home country, as today. Only devices without a SIM code now report the country they are in. The class comment at the top describes the lookup order, so it has to mention the network step too. A test should pin down three cases: with SIM "" and network "de", `getCountryIso` gives "de" and no HTTP request is sent. With both empty and a valid cached "TR", the result stays "TR". With a SIM of "de", the network value is never consulted.

Example one: SIM "" and network "de", no cache. Today `whereAmI` stays null until the HTTP listener fires. With the change it is "de" right away, and `isUserFromTurkey` is false. Example two: SIM "" and network "", cache "TR" unexpired. Both before and after, the result is "TR".

@@ -1,6 +1,7 @@
 /*
- * Resolves the device's country code once, when initialize runs. It tries the SIM first, then a
- * preferences cache that expires after a week, and last an HTTP lookup whose listener sets the
+ * Resolves the device's country code once, when initialize runs. It tries the SIM first, then the
+ * registered network, then a preferences cache that expires after a week, and last an HTTP lookup
+ * whose listener sets the
  * value. The code lives in whereAmI, which both getters read. It is null before initialize and
  * whenever no source has supplied a value yet. A parsed HTTP response also refreshes the cached
  * code and its expiry.
@@ -50,7 +51,11 @@
 	public void initialize(Context context) {
 		telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		whereAmI = getSimCountryIso();
-		// An empty SIM code counts as missing, the same as null.
+		// An empty SIM or network code counts as missing, the same as null.
+		if (TextUtils.isNullOrEmpty(whereAmI)) {
+			// Without a SIM code, fall back to the country of the registered network.
+			whereAmI = getNetworkCountryIso();
+		}
 		if (TextUtils.isNullOrEmpty(whereAmI)) {
 			whereAmI = getCachedWhereAmI();
 			if (TextUtils.isNullOrEmpty(whereAmI)) {
@@ -106,6 +111,18 @@
 		return simCountryIso;
 	}
 
+	private String getNetworkCountryIso() {
+		String networkCountryIso = null;
+		if (telephonyManager != null) {
+			try {
+				networkCountryIso = telephonyManager.getNetworkCountryIso();
+			} catch (Exception e) {
+				log.e("Failed to get country information from network " + e.getMessage(), e);
+			}
+		}
+		return networkCountryIso;
+	}
+
 	private String getCachedWhereAmI() {
 		long expDate = preferences.getLong("COUNTRY_CODE_EXPIRY_DATE", 0);
 		// A missing expiry defaults to 0, which is never in the future, so nothing cached is
